The readable, writable and executable tests in the file check task each spell out the same outcome handling: record true and log success, or build a failure message and then either throw or record false and log. The only differences are the permission word, the probe and the output parameter. A change to the wording or to the failOnError behaviour has to be made three times, and the copies have already drifted slightly in statement order. State this handling once for all three permissions. Messages, recorded values, exceptions and the order of the tests must stay as they are.

Each of the three permission tests logs what it is about to test, asks the file object one question and then deals with the answer. Dealing with the answer takes twelve lines each time. A yes stores "true" under the output parameter and logs a line beginning with SUCCESS. A no builds a message, then either throws RapidDeployException with it when getFailOnError() is true, or stores "false" and logs the message.

Put side by side, the three copies vary in only three things: the word readable, writable or executable, the call to canRead, canWrite or canExecute, and the variable holding the output parameter name. Everything else is repeated text. The copies are not even quite identical: the readable one logs its failure before storing "false", while the other two store first. That is harmless, but it shows how such copies part ways, and a reader has to compare them to learn that the difference means nothing.

I want one private method that takes the path, the permission word, the answer and the output parameter name, called from each of the three tests. I name it doPermission, in line with doVersion, which runTask already calls. The success and failure texts share everything except the SUCCESS prefix and the word "not", so the method can build one sentence from the answer. It throws if the permission is missing and failOnError is on. Otherwise it stores the answer itself as the string and logs the sentence, prefixed only on success.

A smaller step would be to share only the inner choice between throwing and storing "false". That leaves the success half and both message texts written three times, so the wording could still drift. Going the other way, a loop over a table of permissions would also absorb the enabling flags and the opening log line, but it needs some carrier for the three probes, which is more machinery than three short calls deserve. Leaving the flag checks and the "Testing if path" lines in runTask keeps the sequence of tests readable there, and the comment above them about order and first failure stays true.

Take /opt/pkg/run.sh, user deploy, an executable output parameter called canRun, and a file that lacks execute permission. With failOnError off, the present lines store "false" under canRun and log "Path: /opt/pkg/run.sh is not executable by user: deploy". In the new method granted is false, so the sentence gets " is not ", the guard does not fire, String.valueOf(granted) gives "false", and the same text is logged without a prefix. With failOnError on, both versions throw with that text and store nothing under canRun.

If the same file is executable, today's lines store "true" and log "SUCCESS - Path: /opt/pkg/run.sh is executable by user: deploy". The new method has granted true, skips the guard whatever failOnError says, stores "true" and logs the same sentence with the prefix in front. The probe is evaluated as an argument of the call, which still comes after the "Testing if path" line, so the log sequence around it holds.

The one ordering difference is in the readable failure with failOnError off: "false" is now stored before the message is logged, as the other two already do. The stored value and the logged text are the same, so nothing reading the job parameters after the task can tell. The new method declares no checked exception, which relies on RapidDeployException being unchecked; it probably is, and the compiler settles it. No signature that other classes use changes, because the method is private.

A test should pin each permission in three situations: granted, missing with failOnError off, and missing with failOnError on. It should check the stored string under the right parameter name and the exact exception text, since the likeliest slip here is pairing a probe with the wrong word or parameter. A case where the file is readable but not writable is useful for that, because it expects "true" under one name and "false" under the other in a single run.

@@ -154,56 +154,37 @@
         // tests run.
         if (testPathIsReadable) {
             getLog().info("Testing if path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is readable.");
-            if (fileOrDirectoryToCheck.canRead()) {
-                getJobParams().put(isReadableOutputParam, String.valueOf(true));
-                getLog().info("SUCCESS - Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is readable by user: " + getUserName());
-            } else {
-                String message = "Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is not readable by user: " + getUserName();
-                if (getFailOnError()) {
-                    throw new RapidDeployException(message);
-                } else {
-                    getLog().info(message);
-                    getJobParams().put(isReadableOutputParam, String.valueOf(false));
-                }
-            }
+            doPermission(fileOrDirectoryToCheck, "readable", fileOrDirectoryToCheck.canRead(), isReadableOutputParam);
         }
 
         if (testPathIsWritable) {
             getLog().info("Testing if path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is writable.");
-            if (fileOrDirectoryToCheck.canWrite()) {
-                getJobParams().put(isWritableOutputParam, String.valueOf(true));
-                getLog().info("SUCCESS - Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is writable by user: " + getUserName());
-            } else {
-                String message = "Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is not writable by user: " + getUserName();
-                if (getFailOnError()) {
-                    throw new RapidDeployException(message);
-                } else {
-                    getJobParams().put(isWritableOutputParam, String.valueOf(false));
-                    getLog().info(message);
-                }
-            }
+            doPermission(fileOrDirectoryToCheck, "writable", fileOrDirectoryToCheck.canWrite(), isWritableOutputParam);
         }
 
         if (testPathIsExecutable) {
             getLog().info("Testing if path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is executable.");
-            if (fileOrDirectoryToCheck.canExecute()) {
-                getJobParams().put(isExecutableOutputParam, String.valueOf(true));
-                getLog().info("SUCCESS - Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is executable by user: " + getUserName());
-            } else {
-                String message = "Path: " + fileOrDirectoryToCheck.getAbsolutePath() + " is not executable by user: " + getUserName();
-                if (getFailOnError()) {
-                    throw new RapidDeployException(message);
-                } else {
-                    getJobParams().put(isExecutableOutputParam, String.valueOf(false));
-                    getLog().info(message);
-                }
-            }
+            doPermission(fileOrDirectoryToCheck, "executable", fileOrDirectoryToCheck.canExecute(), isExecutableOutputParam);
         }
 
         // Checksums are tested before the version, so a checksum failure with failOnError on means
         // the version is never checked.
         doChecksums(testChecksum, isMD5, fileOrDirectoryToCheck, checksum);
         doVersion(testVersion, fileOrDirectoryToCheck, version);
+    }
+
+    /**
+     * Records and logs the outcome of one permission test. A missing permission throws when
+     * failOnError is set, and then nothing is written to outputParam.
+     */
+    private void doPermission(File fileToCheck, String permission, boolean granted, String outputParam) {
+        String message = "Path: " + fileToCheck.getAbsolutePath() + (granted ? " is " : " is not ") + permission
+                + " by user: " + getUserName();
+        if (!granted && getFailOnError()) {
+            throw new RapidDeployException(message);
+        }
+        getJobParams().put(outputParam, String.valueOf(granted));
+        getLog().info(granted ? "SUCCESS - " + message : message);
     }
 
     /**
